The settings tests take whatever dialog Robolectric recorded last, without checking that the row click opened one. If a row stops opening its dialog, the steps act on an earlier, already closed dialog. The "keeps old value" checks would then still pass. Each row click should be required to open a new dialog that is showing.

Right now typeAndSave and pickAndSave click a row, wait with idle(), and then cast ShadowDialog.getLatestDialog() to AlertDialog. Nothing checks that this dialog came from the click just made. Suppose a row's click listener stops opening its dialog. getLatestDialog() then hands back the dialog from the previous step. Text gets typed into it, or a choice gets picked, and its positive button is pressed, all on a dialog that was already dismissed.

The worst case is in emptyOrOverlongNumbers. Take typeAndSave(2, "99999999999") right after row 1's dialog. If row 2 opens nothing today, the helper reuses row 1's dialog, and value(2) still reads "20 minutes". The assertion that an overlong number "keeps the old value" passes without row 2's dialog ever existing. The later typeAndSave(1, "99999999999") has the same blind spot.

I want one shared step that both helpers use. It records the latest dialog before the click, clicks, idles, and fetches the latest dialog again. It then asserts three things: the new dialog is not null, it is not the same object as the one before, and it is showing. Only then does it return the dialog as an AlertDialog. With this in place, the row-2 case above fails with "row 2 opened no new dialog" instead of passing.

On the first dialog of a test, the earlier dialog is probably null, so any real dialog counts as new. If neither click produced a dialog, null against null also fails, because assertNotNull comes first. I considered putting the checks inline in both helpers. One helper keeps the two of them from drifting apart, and it lets me fix the now-misplaced comment about where the dialog comes from. The casts, field lookups and button presses that follow stay as they are.

The change needs Dialog and the assertNotNull, assertNotSame and assertTrue imports. No existing assertion is dropped or loosened.

@@ -9,10 +9,14 @@
 package se.evnotor.jp.alarmclock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static se.evnotor.jp.alarmclock.ViewActions.findView;
 import static se.evnotor.jp.alarmclock.ViewActions.idle;
 import static se.evnotor.jp.alarmclock.ViewActions.row;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,12 +109,24 @@
         assertEquals("0 seconds", value(1));
     }
 
-    private void typeAndSave(int row, String text) {
+    /**
+     * Clicks the row and returns the dialog it opened, the latest one Robolectric recorded. It
+     * must be a new dialog and showing; otherwise the caller would act on an earlier, closed one.
+     */
+    private AlertDialog openDialog(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         rowAt(row).performClick();
         idle();
-        // The dialog opened by the row click is the latest one Robolectric recorded, and its
-        // single EditText is found by type in the dialog's view tree.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", latest);
+        assertNotSame("row " + row + " opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void typeAndSave(int row, String text) {
+        AlertDialog dialog = openDialog(row);
+        // The dialog's single EditText is found by type in its view tree.
         EditText edit = findView(dialog.getWindow().getDecorView(), EditText.class);
         edit.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,9 +134,7 @@
     }
 
     private void pickAndSave(int row, int choice) {
-        rowAt(row).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(row);
         RecyclerView choices = findView(dialog.getWindow().getDecorView(), RecyclerView.class);
         // The RecyclerView holds one row per choice; clicking the holder at the given adapter
         // position selects it before the positive button saves.
